dayValuesGreatPeriod decides twice, with two identical if/else chains on report.getPeriod(), whether a year, month, week or day is one report period: once to step back before the start and once to advance in the loop. Any new period or correction has to be made in both chains. The mapping should live in one place, with the sampled readings unchanged.

dayValuesGreatPeriod builds the list of sample days by taking the start calendar and stepping it back by one report period. It then advances the calendar by one period per loop iteration until the capped till time. Both steps use a chain of comparisons. 31104000 maps to Calendar.YEAR, 2592000 to Calendar.MONTH and 604800 to Calendar.WEEK_OF_YEAR. Anything else falls through to Calendar.DAY_OF_YEAR. The chains differ only in the amount passed to add: -1, or -2 for the daily fallback, when stepping back, and +1 when stepping forward. Because the period-to-field mapping is written out twice, the two chains can drift apart. If one were changed and the other not, the loop would walk in a different unit than the initial step back, and the first in-range reading would get a wrong predecessor.

I want one place that answers "which calendar field is one report period". A small private method, getPeriodField, returns that field, and the seconds-to-unit comment moves next to it. The method then reads the field once into a local. Stepping back becomes a single add with -2 when the field is DAY_OF_YEAR and -1 otherwise. Advancing becomes add(periodField,1).

The code suggests another option: a helper that takes an amount and does the add itself. The asymmetric daily step back of two days makes that clumsy, because the caller would need to pass two amounts or special-case the day again. Returning the field keeps the asymmetry visible at the one call that needs it. I also considered folding getStartCalendar into the same helper, since it checks the monthly and weekly periods too. It uses set rather than add, though, and it deliberately leaves yearly and other periods alone, so sharing the mapping there would blur a different rule. It stays as it is.

Reading the period once instead of on every iteration is safe. The loop only formats days and fills the map and list, so report.getPeriod() cannot change between iterations. Nothing else in the method calls setPeriod either, and the later report.setPeriod(86400) in executeDir probably runs only after generateTables has finished. The method is private, so no caller names change, and the public dayValuesGreatPeriod keeps its signature and results.

Take a monthly period from 15 March. The start calendar is 1 March, today's chain moves it to 1 February and advances month by month, and the new code does the same with MONTH, -1 and then +1. For a report period of 86400 or any unlisted value, both versions step back two days and then forward one day at a time. A yearly period of 31104000 steps back one year and forward yearly in both versions. A test should pin the list of requested days for each of the four branches: year, month, week and the daily fallback. It should also check that the first sampled entry lies exactly one period before the start, or two days before it for the fallback.

@@ -367,6 +367,25 @@
 		return c;
 	}
 
+	/**
+	 * Calendar field that one report period advances: a year for 31104000 seconds, a month for
+	 * 2592000, a week for 604800 and a day for every other period.
+	 */
+	private int getPeriodField()
+	{
+		// periods in seconds: 31104000 = year, 2592000 = month, 604800 = week
+		if(report.getPeriod()==31104000)
+			return Calendar.YEAR;
+		else
+		if(report.getPeriod()==2592000)
+			return Calendar.MONTH;
+		else
+		if(report.getPeriod()==604800)
+			return Calendar.WEEK_OF_YEAR;
+		else
+			return Calendar.DAY_OF_YEAR;
+	}
+
 
 	/**
 	 * Takes one reading per report period, from one period before the start up to the till time or
@@ -387,18 +406,10 @@
 			String day=null;
 			
 			Calendar c=this.getStartCalendar();
+			int periodField=getPeriodField();
 			// Starting one period early gives the first in-range reading a predecessor to compute
-			// its consumption from.
-			if(report.getPeriod()==31104000)
-				c.add(Calendar.YEAR,-1);
-			else
-			if(report.getPeriod()==2592000)
-				c.add(Calendar.MONTH,-1);
-			else
-			if(report.getPeriod()==604800)
-				c.add(Calendar.WEEK_OF_YEAR,-1);
-			else
-				c.add(Calendar.DAY_OF_YEAR,-2);
+			// its consumption from; the daily fallback steps back two days.
+			c.add(periodField,(periodField==Calendar.DAY_OF_YEAR)?-2:-1);
 			
 			// Capping at the current time stops the loop from asking for readings that cannot
 			// exist yet.
@@ -415,17 +426,7 @@
 				map.put(day, c.getTimeInMillis());
 				dayList.add(day);
 				
-				// periods in seconds: 31104000 = year, 2592000 = month, 604800 = week
-				if(report.getPeriod()==31104000)
-					c.add(Calendar.YEAR,1);
-				else
-				if(report.getPeriod()==2592000)
-					c.add(Calendar.MONTH,1);
-				else
-				if(report.getPeriod()==604800)
-					c.add(Calendar.WEEK_OF_YEAR,1);				
-				else
-					c.add(Calendar.DAY_OF_YEAR,1);
+				c.add(periodField,1);
 			}
 			
 			TimeValue tv=null;
